A builder obtained from PostBaseParams.newBuilder() stays tied to the object that build() returns. Any setter called on the builder afterwards silently changes parameters that have already been handed out, and a second build() returns the same object again. A request body that was meant to be finished can therefore still change before it is sent.

Built parameters should be fixed once returned. Reusing a builder should give a separate object from each build() call, carrying the values set up to that point. Existing call chains must compile as they are and produce the same JSON.

The builder here is not really a builder. newBuilder() creates an empty PostBaseParams and attaches an inner Builder to it. Every setter assigns to PostBaseParams.this, and build() returns PostBaseParams.this. There is only ever one parameter object per builder, and build() is just a way of getting hold of it. The comment above Builder says so openly: setters called after build still change the object already returned.

That matters because these objects are request bodies. The API interfaces take PostBaseParams as a @Body argument and return an Observable, so the moment the body is turned into JSON is probably later than the moment the method is called. If somebody keeps the builder to prepare a second, slightly different request, the first one can change underneath them, with no exception and nothing at the call site to hint at it.

A concrete case: take a builder, call setLanguage("en"), keep the result of build() as first, then call setLanguage("de") and keep the next result as second. Under the present lines first and second are the same reference, and both hold "de", so the "en" value is gone. With the builder owning its values, first still holds "en", second holds "de", and they are two different objects.

The cause is where the state lives, so that is what I want to move. Builder becomes a static nested class with its own six fields, the setters write to those, and build() constructs a PostBaseParams from them. The private constructor takes the builder and copies each value across. All six values are Integer or String, which are immutable themselves, so copying the references is enough and no deeper copy is needed.

A smaller way would be to leave the setters alone and have build() return a copy of the enclosing instance. That would cure the symptom, but it keeps a hidden half-filled PostBaseParams behind every builder and needs a copying constructor whose only purpose is to work around that. It also leaves the fields assignable, so nothing would stop the same kind of sharing from creeping back in.

With the state moved, the six fields of PostBaseParams can be final. I want that for two reasons. The compiler then insists that the constructor assigns every one of them, so a parameter added later with a final field cannot be forgotten in the copy. And final fields are safe to read from another thread once construction is finished, which suits an object that is probably serialised away from the thread that built it.

Callers should not have to change. The existing use is a chain of newBuilder(), setLanguage(...) and build(), and those names, parameter types and return types all stay. The type is still written PostBaseParams.Builder after it becomes static. Its constructor remains private, so newBuilder() is still the way outside code gets one. Code that builds once and drops the builder gets an object with the same values as today.

The JSON should not move either. The class keeps its NON_NULL inclusion, the field names are the same, and I keep the declaration order too, since Jackson's default property order can follow it. A parameter that was never set is null in the builder, is copied as null, and is left out just as before. Passing null to a setter explicitly ends the same way. A builder used only with setLanguage("en") still gives a body with language alone.

One side effect deserves attention: the class no longer has a constructor without arguments. Jackson only needs that for reading JSON into the type, not for writing it. The type serves as an outgoing body, so I expect nobody reads into it, but a quick search for such a use is still worth doing before this goes in. The other visible difference is that two build() calls on one builder no longer return the same reference. I cannot think of a sensible reason to rely on that, and it is exactly the behaviour being corrected.

The comments have to follow the code. The header describes a Builder bound to an empty instance and a build that hands back that same instance, and the note on Builder warns about late setters. Both would be false afterwards. They should say instead that the builder collects the values, that each build() creates a new object, and that earlier results keep what they had. The constructor comment also needs to name build as the place instances come from.

A test should pin down the reuse case above: two builds with a setter between them, asserting distinct objects and the old value still present in the first. A second should set all six parameters to different values and read each one back, because the four integer ids are where a slip in the copying would hide. A third should serialise a body with only the language set and check that no other property appears.

@@ -1,8 +1,9 @@
 /*
- * Common POST parameters that are filled in only through the inner Builder. newBuilder creates an
- * empty PostBaseParams and a Builder bound to it. Each setter writes straight into that enclosing
- * instance and returns the builder for chaining, and build hands back the same instance. Fields
- * never set stay null and are left out of the JSON.
+ * Common POST parameters that are filled in only through the nested Builder. newBuilder creates an
+ * empty Builder that collects the values itself. Each setter stores its value in the builder and
+ * returns the builder for chaining, and build creates a new PostBaseParams from what has been set
+ * so far. Once built, an instance never changes. Fields never set stay null and are left out of
+ * the JSON.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
@@ -11,64 +12,78 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostBaseParams {
 
-    private Integer cashdesk_id;
-    private String language;
-    private Integer partner_id;
-    private Integer service_id;
-    private String user_country_code;
-    private Integer user_id;
+    private final Integer cashdesk_id;
+    private final String language;
+    private final Integer partner_id;
+    private final Integer service_id;
+    private final String user_country_code;
+    private final Integer user_id;
 
     /**
-     * Private, so instances come only from newBuilder.
+     * Private, so instances come only from Builder.build, which passes itself in as the source of
+     * every value.
      */
-    private PostBaseParams() {
+    private PostBaseParams(Builder builder) {
+        this.cashdesk_id = builder.cashdesk_id;
+        this.language = builder.language;
+        this.partner_id = builder.partner_id;
+        this.service_id = builder.service_id;
+        this.user_country_code = builder.user_country_code;
+        this.user_id = builder.user_id;
     }
 
     public static Builder newBuilder() {
-        return new PostBaseParams().new Builder();
+        return new Builder();
     }
 
     /**
-     * Non-static inner class with no state of its own, so build never copies; setters called on
-     * the builder after build still change the object already returned.
+     * Holds its own value for every parameter, so it can be used further after build: each build
+     * returns a separate object, and objects returned earlier keep their values.
      */
-    public class Builder {
+    public static class Builder {
+
+        private Integer cashdesk_id;
+        private String language;
+        private Integer partner_id;
+        private Integer service_id;
+        private String user_country_code;
+        private Integer user_id;
 
         private Builder() {
         }
 
         public Builder setCashdesk_id(Integer cashdesk_id) {
-            PostBaseParams.this.cashdesk_id = cashdesk_id;
+            this.cashdesk_id = cashdesk_id;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            PostBaseParams.this.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setPartner_id(Integer partner_id) {
-            PostBaseParams.this.partner_id = partner_id;
+            this.partner_id = partner_id;
             return this;
         }
 
         public Builder setService_id(Integer service_id) {
-            PostBaseParams.this.service_id = service_id;
+            this.service_id = service_id;
             return this;
         }
 
         public Builder setUser_country_code(String user_country_code) {
-            PostBaseParams.this.user_country_code = user_country_code;
+            this.user_country_code = user_country_code;
             return this;
         }
 
         public Builder setUser_id(Integer user_id) {
-            PostBaseParams.this.user_id = user_id;
+            this.user_id = user_id;
             return this;
         }
 
         public PostBaseParams build() {
-            return PostBaseParams.this;
+            return new PostBaseParams(this);
         }
     }
 
